The result-screen test only checks that Play again fires once. It never checks that the screen's second callback stays untouched, or that receiving game_end leaves navigation to the user. A screen that jumps away by itself, or wires both actions to one callback, would still pass.

In the score test, the result screen gets two callbacks. The first increments `again[0]`. The second is a bare `() -> kotlin.Unit.INSTANCE` that records nothing. After the second socket receives game_end and "You win!" and "42" show, the test clicks Play again and asserts only that `again[0]` is 1. So the test cannot catch two faults. If the screen calls the second callback when game_end arrives, nothing notices. Nothing notices either if a click on Play again also calls the second callback.

The file already counts Play again clicks with a one-element int array, so a lambda can increment it. I count the second callback the same way, with a `leaves` array beside `again`, rather than adding a separate test with a new screen and socket. The state that matters, a result already shown from a real game_end, exists only at this point in this test. A separate test would have to replay the whole game through both sockets. I don't know the second action's label, so I don't click it. I only assert that it is never called here.

There are two checkpoints. The first comes right after the result texts show and before any click: both counters must be 0, so game_end alone leads nowhere. The second comes after the Play again click and an `h.idle()`, so that any follow-up recomposition has run. Then `again[0]` must be exactly 1 and `leaves[0]` must still be 0. The idle also catches a double call that a recomposition might trigger. Today, a screen that called both callbacks on click would leave again = 1 and an uncounted second call, and the test would pass. With the new counter, that screen gives leaves = 1 and the test fails. A correct screen gives again = 1 and leaves = 0 under both versions.

No existing assertion is loosened. The socket handling and the `resultSocket.disconnect()` at the end stay as they are. The comment on the counter now covers both arrays, so I update it.

@@ -184,22 +184,33 @@
 
         // The result screen's own connection gets game_end again.
         WebSocketClient resultSocket = h.socket();
-        // Counts Play again clicks; an array so the lambda can increment it.
+        // Count Play again clicks and calls of the second callback; arrays so the lambdas can
+        // increment them.
         int[] again = {0};
+        int[] leaves = {0};
         h.show((composer, changed) -> {
             app.obrato.android.ui.lobby.LobbyResultScreenKt.LobbyResultScreen(code, resultSocket, h.me.userId,
                     () -> {
                         again[0]++;
                         return kotlin.Unit.INSTANCE;
-                    }, () -> kotlin.Unit.INSTANCE);
+                    }, () -> {
+                        leaves[0]++;
+                        return kotlin.Unit.INSTANCE;
+                    });
             return kotlin.Unit.INSTANCE;
         });
         resultSocket.connect();
         // Both texts can show only after this second connection receives game_end.
         assertTrue(h.shows("You win!"));
         assertTrue(h.shows("42"));
+        // Receiving game_end shows the result but leaves navigation to the user.
+        assertEquals(0, again[0]);
+        assertEquals(0, leaves[0]);
         h.click("Play again");
+        h.idle();
         assertEquals(1, again[0]);
+        // Play again calls only its own callback, never the second one.
+        assertEquals(0, leaves[0]);
         resultSocket.disconnect();
     }
 
